MessagePopupCancelRetry gives the user a single message and a choice between cancel and retry. There is no separate place for the reason something failed, so a caller must either leave it out or crowd it into the message. We want an optional secondary text under the message, set through `setDetails(ILocalizedString)`. It should have a limited height and scroll when it is long, and passing null should take it away again. It must be usable before or after the popup content is built. Popups that never set details must keep their current layout.

The popup body today is one component. initComponents puts the result of getMessageEditorPane() straight into the CENTER region of the inherited content panel, and setMessage hands its localized string to that same pane. Whatever the user is told before choosing between cancel and retry has to fit in that one text. A short question and a long explanation of the failure therefore compete for the same space, and the explanation cannot be given its own scrolling or its own limit.

The smallest idea would be to have callers join both texts into one ILocalizedString. That keeps the problem: a long cause still pushes the question around, and each caller has to invent its own formatting. Putting the whole message pane in a scroll pane is no better, because the question itself could then scroll out of view. I prefer a second pane with its own bounded area, so the message stays put and only the details move.

The next question is where that area goes. Adding it directly to the SOUTH region of the content panel is tempting, but that panel is inherited, and the superclass probably uses some of its regions, possibly for the buttons. A second component in an occupied BorderLayout region displaces the first one. The CENTER region is the only one this class already claims, so I put a panel of my own there, with the message in its centre and the details at its bottom. The existing comment about the content panel's layout stays true, since the call still adds to CENTER and sets no layout.

Popups without details must not change. BorderLayout ignores invisible children, so a hidden details area takes no room, and the new panel has no gaps and is not opaque. Take a CENTER region of 400 by 300 pixels: at present the message pane gets 400 by 300. With the new panel and no details, the panel gets 400 by 300 and passes all of it to the message. Once details are set, the area takes its preferred 80 pixels at the bottom, so the details get 400 by 80 and the message gets 400 by 220.

Preferred size matters too, in case the popup is sized from its content. A text pane holding one long paragraph can ask for a very wide area, which would stretch the window. I give the scroll pane a preferred width of 0 and a height of 80. If the message prefers 300 by 120, the panel prefers 300 by 200 with details shown and 300 by 120 without them. The message alone decides the width, and the bottom region is stretched to match it.

Timing is the next concern. The message pane is created lazily, and details deserve the same freedom, so setDetails builds the panel if it does not exist yet and initComponents later adds that same instance. The new fields carry no initializers on purpose. If the superclass constructor happens to trigger the content setup, an explicit null initializer in this class would run afterwards and throw away what had just been built.

Showing the area on a popup that is already open has a trap. JScrollPane is a validate root in Swing, so revalidating it lays out its own contents and leaves the surrounding panel alone. The message would keep its old height. I therefore revalidate the panel itself, which is an ordinary JPanel, and repaint it as well. The window is not resized by this, so details set after display take their 80 pixels from the message; a caller with a tight popup does better to set them before showing it.

Two smaller cases remain. Replacing the text of an editor pane can leave the caret at the end, and the viewport follows it, so long details could open on their last line. Moving the caret to 0 after setting the text makes them start at the top. A null argument is the documented way to remove the area: it only hides the scroll pane, and the old text stays unseen in its pane until a later non-null call replaces it.

A test should construct the popup, set only a message, and check that the message pane fills the whole body. It should then set details and check that the scroll pane is visible with a height of 80 while the message has lost exactly that much, and that null gives the space back. Calling setDetails ahead of the content setup should lead to the same layout as calling it afterwards. setMessage needs no change, because the message pane keeps its accessor and is still the single instance that accessor returns.

@@ -6,19 +6,33 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Internal functional message popup with 2 buttons : cancel and retry.
+ * Optional details can be displayed under the message.
  */
 
 public class MessagePopupCancelRetry extends EmptyImpactPopupCancelRetry {
+
+	/** Height in pixels of the details area; longer details scroll. */
+	private static final int DETAILS_HEIGHT = 80;
 
 	/**
 	 * Created lazily; the same pane is always returned.
 	 */
 	private ImpactEditorPane editorPane;
+
+	/**
+	 * Created together, lazily, by getMessageAndDetailsPanel.
+	 */
+	private JPanel messageAndDetailsPanel;
+	private ImpactEditorPane detailsEditorPane;
+	private JScrollPane detailsScrollPane;
 
 	/**
 	 * Constructor of class.
@@ -49,7 +63,31 @@
 	private void initComponents() {
 		// Assumes the inherited content panel uses BorderLayout, as this adds to the CENTER region
 		// without setting a layout.
-		getContentPanel().add(getMessageEditorPane(),BorderLayout.CENTER);
+		getContentPanel().add(getMessageAndDetailsPanel(),BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Lazily built so setDetails works before initIHM.
+	 */
+	private JPanel getMessageAndDetailsPanel() {
+		if (messageAndDetailsPanel == null) {
+			detailsEditorPane = new ImpactEditorPane(IFontFactory.FontType.FONT_PARAMETRE_TITRE);
+			detailsEditorPane.setEditable(false);
+			detailsEditorPane.setForeground(UiColorFactory.COLOR_IMPACT_DARK_GREEN);
+			detailsEditorPane.setContentType("text/html");
+			detailsEditorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
+
+			detailsScrollPane = new JScrollPane(detailsEditorPane);
+			// No preferred width, so that long details never widen the popup.
+			detailsScrollPane.setPreferredSize(new Dimension(0, DETAILS_HEIGHT));
+			detailsScrollPane.setVisible(false);
+
+			messageAndDetailsPanel = new JPanel(new BorderLayout());
+			messageAndDetailsPanel.setOpaque(false);
+			messageAndDetailsPanel.add(getMessageEditorPane(),BorderLayout.CENTER);
+			messageAndDetailsPanel.add(detailsScrollPane,BorderLayout.SOUTH);
+		}
+		return messageAndDetailsPanel;
 	}
 	
 	/**
@@ -75,6 +113,23 @@
 		getMessageEditorPane().setLocalizedString(pLs);
 	}
 	
+	/**
+	 * Displays details under the message, for instance the cause of a failure.
+	 * @param pDetails Details to be displayed, or null to hide the details area.
+	 */
+	public void setDetails(ILocalizedString pDetails) {
+		JPanel panel = getMessageAndDetailsPanel();
+		if (pDetails != null) {
+			detailsEditorPane.setLocalizedString(pDetails);
+			// Long details are shown from their beginning.
+			detailsEditorPane.setCaretPosition(0);
+		}
+		detailsScrollPane.setVisible(pDetails != null);
+		// A scroll pane is a validate root, so the panel around it must be revalidated.
+		panel.revalidate();
+		panel.repaint();
+	}
+	
 	@Override
 	protected boolean isSingleton() {
 		return false;
